The public traffic page forgets the destination city and the trip mode every time it is built again. Each visit starts with an empty destination and the first mode in the spinner, so a user who always plans the same kind of trip, for example by air to the same city, has to open the city list and change the mode again before every search.

The page should remember the destination city and trip mode of the last route that was actually started, and fill them in the next time it opens. If a stored mode no longer exists, the page should fall back quietly to today's default.

When the view is created, initView finds the destination TextView endCity and fills the trip mode spinner from a string-array resource. It then calls spinner.setSelection(0, true). Nothing ever writes to endCity at that point. The only source of a destination is the CityList result handled in onActivityResult. So every newly built page shows an empty destination and the first mode. The departure field is treated differently: it gets the located position from initAddressPopupWindow and a history list from the database. The two other inputs have no memory at all.

The choice worth remembering is the one that led to a route. startRoutePlanList is the single place where the fragment commits to a search. It already records the departure in history through addData right after startActivity. Saving the destination city and the mode at that same moment gives "last used" semantics. A city picked from CityList and then abandoned never overwrites the stored pair. I considered saving in onActivityResult and in a spinner selection listener as well, but that would store choices the user never went on to use. It would also add a listener the spinner does not have today.

For storage I use a private SharedPreferences file from the Android framework, not the history database. The history operator is built around departure rows with coordinates, and I should not change the shape of the saved data it works with. Two string keys in a separate preferences file carry no risk for existing data. A small static prefs name and two key constants keep the strings in one place.

I store the mode by its display text, not by its position in the spinner. The spinner items come from a resource array. If the array were reordered, a stored index would quietly select the wrong mode. A stored text simply fails to match, and the page falls back to today's behaviour. The same fallback covers a language change: the stored text is in the old language, nothing matches, and the first entry stays selected. restoreLastChoices walks spinner.getCount() items and compares each getItemAtPosition(i).toString() with the stored value. That mirrors how the fragment already reads the mode through getSelectedItem().toString().

restoreLastChoices runs in initView right after setSelection(0, true). By then both endCity and spinner are set up and the adapter is attached, so getCount and getItemAtPosition return the real items. getActivity() is safe here because initView runs from onCreateView, after onAttach. The spinner has no selection listener, so calling setSelection(i, true) has no side effects beyond the displayed value. An empty or missing stored city leaves endCity untouched, so it never overwrites anything with an empty string.

saveLastChoices writes endCity.getText().toString() and spinner.getSelectedItem().toString() and commits the editor. It runs from startRoutePlanList after the addData call, in the same flow that has just built the intent. By that point the inputs have probably already passed the checks in qryStartStation, so the stored city should normally be non-empty. I use commit rather than apply so the write does not depend on a newer API level. The cost of one small synchronous write after launching an activity is negligible.

Here is an example. A user picks 上海市 in the city list, chooses the airplane entry, selects a station, and the route opens. Today, leaving the page and returning to a freshly created view shows an empty destination and the first spinner entry. The user must pick the city again before qryStartStation will accept the input, and must choose the mode again. With the change, the new view shows 上海市 in endCity and the airplane entry selected. Tapping query goes straight to the station list for that mode, using the cached or fetched stations as before.

In a second example the user opens the city list, picks 杭州市, and leaves without starting a route. Nothing is saved. The next freshly created view still shows the pair from the last started route, or the empty defaults if none was ever started. That is the intended "last route" behaviour and avoids surprising leftovers.

Nothing else in the flow changes. The extras sent to RoutePlanList, the history rows, the station caches and the hard-coded search city all stay as they are. onResume does not restore the choices again. Within one view the widgets keep their own state, and overwriting them on every resume would undo a city the user had just picked from CityList.

A test should check four things. After startRoutePlanList runs with a given city and mode, a newly created fragment shows that city and selects the spinner entry with the same text. A stored mode text that matches no spinner item leaves position 0 selected. An empty stored city leaves endCity empty. Choosing a city without starting a route does not change what the next view shows.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -119,6 +120,14 @@
 	private Listener 					listener;
 	private ProgressDialog  progressDialog;
 
+	/**
+	 * Preferences file and keys that keep the destination city and trip mode of the last started
+	 * route, so they are filled in again the next time the page is created.
+	 */
+	private static final String PREFS_NAME = "public_traffic_last_choices";
+	private static final String PREF_END_CITY = "end_city";
+	private static final String PREF_TRAVEL_TYPE = "travel_type";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -156,6 +165,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setSelection(0, true);
+		// Refills the destination city and mode of the last started route, if any were stored.
+		restoreLastChoices();
 		promptTextView=(TextView)view.findViewById(R.id.travel_public_traffic_emptyPromptText);
 		promptTextView.setOnClickListener(listener);
 		historyListView=(ListView)view.findViewById(R.id.travel_public_traffic_list);
@@ -165,6 +176,28 @@
 		// Must run after startEditView is found, because it may prefill the field with the located
 		// position.
 		initAddressPopupWindow();	
+	}
+
+	/**
+	 * Refills the destination city and the trip mode from the last started route. The mode is
+	 * matched by its text, so a stored value that no longer appears in the spinner leaves the
+	 * first entry selected.
+	 */
+	private void restoreLastChoices(){
+		SharedPreferences prefs=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastCity=prefs.getString(PREF_END_CITY, null);
+		if(lastCity!=null && lastCity.length()>0){
+			endCity.setText(lastCity);
+		}
+		String lastType=prefs.getString(PREF_TRAVEL_TYPE, null);
+		if(lastType!=null){
+			for(int i=0;i<spinner.getCount();i++){
+				if(lastType.equals(spinner.getItemAtPosition(i).toString())){
+					spinner.setSelection(i, true);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -251,6 +284,19 @@
 		startActivity(intent);
 		// History is written after the launch; addData skips the three fixed entry names.
 		addData(startEditView.getText().toString(),(GeoPoint)startEditView.getTag());
+		// The destination city and mode are kept only once a route is really started.
+		saveLastChoices();
+	}
+
+	/**
+	 * Stores the destination city and trip mode of the route just started; they are read back by
+	 * restoreLastChoices when the view is created again.
+	 */
+	private void saveLastChoices(){
+		SharedPreferences.Editor editor=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_END_CITY, endCity.getText().toString());
+		editor.putString(PREF_TRAVEL_TYPE, spinner.getSelectedItem().toString());
+		editor.commit();
 	}
 
 
